ShareRepository can only delete, block or unblock a share, and resend or delete a private share, one id at a time. A screen where the user selects several entries has to write its own loop and keep track of which ones failed.

Callers should be able to run each of these four actions on a set of ids in one call and learn the outcome for every id. One failed id must not keep the rest from being tried, and an empty selection should do nothing. Existing single-item calls and existing implementations of the interface must keep working unchanged. Private share groups are out of scope.

The contract offers deleteShare(shareId), blockShare(shareId, isBlocked), resendPrivateShare(shareId, privateShareId) and deletePrivateShare(shareId, privateShareId). Each takes exactly one target and returns a Result<Failure, Unit> for it. That fits a button on a single entry, but not a selection. A caller with several ids has to loop, decide what a failure in the middle means, and remember which id each Result belongs to.

This need is close to code that already exists. UpdatePrivateShareGroupViewModel calls blockShare(privateShare.id, false) and also fetches the private shares of a group through getPrivateShares, so it probably unblocks the members one by one. The DeleteShare and DeletePrivateShare use cases each pass a single id as well. If the rule for partial failure lives in each caller, those rules will drift apart, so I want it stated once, next to the operations it concerns.

The return type is the main decision. A single Result<Failure, Unit> for the whole selection would match the neighbouring signatures, but it cannot say that two of three deletions went through. The caller would then have to reload everything or offer a retry that repeats finished work. A Map<String, Result<Failure, Unit>> keeps the existing Result type and ties each one to its id. It also spares me from inspecting or combining Result values in the interface: every Result is passed on exactly as the single-item call produced it.

I give the four new members, deleteShares, blockShares, resendPrivateShares and deletePrivateShares, bodies in the interface instead of leaving them abstract. An abstract member would force every implementation to change at once, although the behaviour follows entirely from the single-item calls. With associateWith from the standard library, each body is one expression, and an implementation can still override it later if a real batch request becomes available. One thing still has to be checked: that no implementation already declares a member with the same name and parameters, since it would then need the override modifier.

The ids come in as a Set, not a List. With a List, a repeated id would make associateWith run the action twice and keep only the second Result. For resendPrivateShare that would probably mean two messages to the same recipient. For deleteShare, the second attempt might report a failure for a share that the first attempt had removed. A Set rules this out in the signature, and a caller holding a List can convert it with toSet().

Take the ids "a", "b" and "c", where deleting "b" returns a failure. Today the caller makes three deleteShare calls and gets three loose Result values, and a loop that returns on the first failure never reaches "c". With deleteShares(setOf("a", "b", "c")) all three are tried in the set's iteration order, and the map holds a success for "a", the failure for "b" and a success for "c". For an empty set, associateWith never runs its lambda, so no call is made and the map is empty.

The new members keep the nature of the calls they build on. deleteShares suspends because deleteShare does, while the other three are plain functions and occupy the calling thread for the whole selection. The header comment already warns about plain functions, and the warning weighs more here because the time grows with the number of ids. I leave the work sequential, since the contract says nothing about concurrent calls being safe. An exception, as opposed to a returned Failure, still ends the loop and reaches the caller, just as it would from a single call. The header also describes the return types, so it has to mention the maps.

A test can use a small fake repository that records its calls and fails for one chosen id. It should pin down that the ids after the failing one are still tried, that each key maps to its own Result, and that an empty set records no call. For blockShares, it should check that isBlocked arrives unchanged for both true and false. For the two private share calls, it should check that shareId and the private share id are not swapped, because both are String and a mix-up would compile.

@@ -2,7 +2,9 @@
  * Contract for the share feature's data operations: creating shares from cart items or node ids,
  * reading and archiving them, managing private shares and groups, paging share lists and editing
  * blocks. Most calls return a Result that carries a Failure on error, while updateShareStatus and
- * updateDescription return nothing and getShares and searchShares return paged Flows. Some members
+ * updateDescription return nothing and getShares and searchShares return paged Flows. The bulk calls
+ * deleteShares, blockShares, resendPrivateShares and deletePrivateShares take a Set of ids and
+ * return a Map with one Result per id, built on the single-item calls by default. Some members
  * suspend and others are plain functions, so the plain ones run to completion on whichever thread
  * calls them.
  */
@@ -28,6 +30,14 @@
      */
     suspend fun createShare(items: List<CartItem>, settings: ShareSettings): Result<Failure, Share>
     suspend fun deleteShare(shareId: String): Result<Failure, Unit>
+
+    /**
+     * Calls deleteShare for each id in turn and returns the Result of every id. A Failure for one
+     * id does not stop the ids after it, and an empty set makes no call.
+     */
+    suspend fun deleteShares(shareIds: Set<String>): Map<String, Result<Failure, Unit>> =
+        shareIds.associateWith { deleteShare(it) }
+
     /**
      * password defaults to null; defaults declared on an interface apply to every implementation
      * and cannot be redeclared in overrides.
@@ -61,6 +71,16 @@
     fun blockShare(shareId: String, isBlocked: Boolean): Result<Failure, Unit>
 
     /**
+     * Calls blockShare with the same isBlocked for each id in turn, so false unblocks them all.
+     * Failures are reported per id, as in deleteShares.
+     */
+    fun blockShares(
+        shareIds: Set<String>,
+        isBlocked: Boolean
+    ): Map<String, Result<Failure, Unit>> =
+        shareIds.associateWith { blockShare(it, isBlocked) }
+
+    /**
      * The three trailing Booleans are positional and alike in type, so swapping them at a call
      * site still compiles; createPrivateShareGroup names the first flag isDownloadable instead.
      */
@@ -131,6 +151,26 @@
     fun resendPrivateShare(shareId: String, privateShareId: String): Result<Failure, Unit>
 
     fun resendPrivateShareGroup(shareId: String, privateShareGroupId: String): Result<Failure, Unit>
+
+    /**
+     * Resends several private shares of one share in turn. The returned Map is keyed by private
+     * share id, and failures are reported per id, as in deleteShares.
+     */
+    fun resendPrivateShares(
+        shareId: String,
+        privateShareIds: Set<String>
+    ): Map<String, Result<Failure, Unit>> =
+        privateShareIds.associateWith { resendPrivateShare(shareId, it) }
+
+    /**
+     * Deletes several private shares of one share in turn. The returned Map is keyed by private
+     * share id, and failures are reported per id, as in deleteShares.
+     */
+    fun deletePrivateShares(
+        shareId: String,
+        privateShareIds: Set<String>
+    ): Map<String, Result<Failure, Unit>> =
+        privateShareIds.associateWith { deletePrivateShare(shareId, it) }
 
     fun deletePrivateShare(shareId: String, privateShareId: String): Result<Failure, Unit>
 
